The rate-app panel can only be reached through bind on a view that already contains it, which in practice means the rta include inside the meme card. Nothing can create the panel on its own, for instance to show it in a dialog or another container, even though a rate_app layout exists and the bindings inflation test lists it. Two views that bind already requires, the logo and the title, are also dropped, so a standalone host cannot set them. The binding should inflate the panel by itself, optionally into a parent, and expose all nine views it checks.

Today the binding is built in exactly one way. bind looks up nine child views by id in a fixed order, from continueBtn through rtaTitle, and throws a NullPointerException naming the first missing id. It then casts the root to ConstraintLayout and passes all nine views to the private constructor. The constructor keeps only seven of them. ratingLogo and rtaTitle are looked up and must exist, or bind fails, but they are thrown away. The header comment says so directly: there is no inflate method, and the constructor keeps seven of the nine looked-up views.

That works for the meme card, which binds the rta include with RateAppBinding.bind(rta). It does not work for a screen that wants the same panel outside the card. Such a caller would have to inflate R.layout.rate_app itself, decide how to attach it, and then call bind. Once it had the binding, it still could not reach the title or the logo, because those views are not stored. The layout resource clearly exists, since the inflation test pairs R.layout.rate_app with this class. That test probably expects the usual inflate entry points on every binding it lists, and this class has none.

I want two additions serving one goal: the panel can live on its own. First, there should be static inflate methods: one that takes only a LayoutInflater, and one that also takes an optional parent and an attachToParent flag. These are the shapes other bindings in the project and view binding in general offer, so callers and reflective tests will look for them. Second, ratingLogo and rtaTitle should become public final fields like the other seven. A standalone host is exactly the kind of caller that needs to set its own title text or swap the logo.

The inflate overload with a parent has a trap that the existing bind code makes visible. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. If I passed that result to bind, the lookups would run against the parent. The final cast would then treat the parent as a ConstraintLayout, and that cast fails when the parent is a FrameLayout. So I always inflate with attachment off and use the parent only to resolve layout parameters. If the caller asked for attachment, I add the root to the parent myself. Inflating with no parent at all would lose the root's layout_width and layout_height. That is why the one-argument overload is documented as the choice for callers with no container.

I also order the steps carefully. I bind the freshly inflated root first and attach it to the parent only after bind succeeds. If the layout were ever missing one of the nine ids, bind throws before anything touches the parent, so a failed inflate does not leave a half-usable panel in somebody's container. The exception is the same one bind already throws. It comes from the same code path, with the same "Missing required view with ID: " prefix and the resource name of the first missing id. I note this in bind's javadoc so the ordering guarantee covers both entry points.

One edge case belongs to the new method alone: attachToParent true with a null parent. Without a check, this would surface as a NullPointerException from addView. That exception happens after bind and reads like a missing-view problem, which it is not. I reject the combination up front with an IllegalArgumentException that states the mismatch. Because that check runs before inflation, nothing is inflated for a call that cannot succeed.

For the two new fields, the constructor already receives ratingLogo and rtaTitle in the right positions, so I only store them. The positional call in bind is unchanged. The comment there warns that ratingImage and ratingLogo share a type, and that rtaDescription and rtaTitle share a type too. That warning matters more now, because a swap would now be observable through a public field rather than silently discarded. The comment still reads correctly, so I keep it. The comment above the ratingLogo lookup says neither it nor rtaTitle is stored in a field. That becomes false, so I rewrite it to say both are required and both are kept.

The header comment needs the most rewording. It lists which views are exposed, says there is no inflate method, and says the constructor keeps seven of nine. All three statements change. It should now list the logo and title among the exposed views and describe both ways of building the binding. It should also say the constructor keeps all nine. The rest of what it says stays true: nine ids are checked in order, the first missing one is named, and the root is cast to ConstraintLayout last.

The imports grow by three. LayoutInflater and ViewGroup come from android.view, next to the View import already there. Nullable comes from androidx.annotation, next to NonNull, for the optional parent. R.layout.rate_app comes through the R import the file already uses for ids.

Compatibility for the existing caller is straightforward. bind keeps its signature, its lookup order, its exception text and its cast. The meme card's binding_rta is built exactly as before. The only difference is that it now also carries ratingLogo and rtaTitle, which nothing reads today. No existing field is renamed, and getRoot still returns the ConstraintLayout.

Take the meme card as the first example. Today, bind on the rta include with all nine children present returns a binding with seven public views, and the logo and title are unreachable. With the change, the same call returns the same seven views plus ratingLogo and rtaTitle, which are the exact objects bind already found. If the include lacked ratingImage, both versions throw a NullPointerException naming ratingImage, because the order and message are untouched.

Now take a new caller with a FrameLayout container that calls inflate with that container and attachToParent true. Today this cannot be written at all. With the change, rate_app is inflated against the FrameLayout for layout parameters, bound as the panel's own ConstraintLayout, and then added to the container. The returned binding's getRoot is the panel, not the FrameLayout. The same call with a null parent throws IllegalArgumentException and inflates nothing. With attachToParent false, the panel is returned unattached for the caller to place.

A test should pin these down. The single-argument inflate should return a binding whose root has no parent. inflate with a parent and true should leave the parent with exactly one new child, equal to getRoot. inflate with a parent and false should leave the parent untouched. A null parent with true should throw IllegalArgumentException. The two new fields should be non-null, and they should differ from ratingImage and rtaDescription, which guards against a positional swap. The existing inflation test that lists rate_app should probably now pass its inflate step for this class as well.

@@ -1,18 +1,22 @@
 /*
- * Wraps the rate-app panel inside an already-inflated view and exposes its continue and not-now
- * buttons, rating bar, rating image, description container, description text and thanks text.
- * There is no inflate method, so the binding is built only by bind, for example from the rta
- * include in the meme card. bind checks nine child ids in order and throws a NullPointerException
- * naming the first one missing. It casts the root to ConstraintLayout last, and the constructor
- * keeps seven of the nine looked-up views.
+ * Wraps the rate-app panel and exposes its continue and not-now buttons, rating bar, rating
+ * image, rating logo, title, description container, description text and thanks text.
+ * The binding is built either by bind, from a view that already holds the panel such as the rta
+ * include in the meme card, or by inflate, which inflates the rate_app layout on its own and then
+ * binds it. bind checks nine child ids in order and throws a NullPointerException naming the
+ * first one missing. It casts the root to ConstraintLayout last, and the constructor keeps all
+ * nine looked-up views.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,10 +48,16 @@
   public final AppCompatImageView ratingImage;
 
   @NonNull
+  public final AppCompatImageView ratingLogo;
+
+  @NonNull
   public final AppCompatTextView rtaDescription;
 
   @NonNull
   public final GradientTextView rtaThanks;
+
+  @NonNull
+  public final AppCompatTextView rtaTitle;
 
   private RateAppBinding(@NonNull ConstraintLayout root, @NonNull TextView continueBtn,
       @NonNull FrameLayout descriptionContainer, @NonNull TextView notNow,
@@ -60,8 +70,10 @@
     this.notNow = notNow;
     this.ratingBar = ratingBar;
     this.ratingImage = ratingImage;
+    this.ratingLogo = ratingLogo;
     this.rtaDescription = rtaDescription;
     this.rtaThanks = rtaThanks;
+    this.rtaTitle = rtaTitle;
   }
 
   @Override
@@ -71,8 +83,40 @@
   }
 
   /**
+   * Inflates the rate_app layout without a parent and binds it. The root's layout parameters are
+   * resolved against no parent, so callers that place the panel in a container should prefer the
+   * overload that takes one.
+   */
+  @NonNull
+  public static RateAppBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the rate_app layout using parent to resolve the root's layout parameters, binds it,
+   * and adds the root to parent when attachToParent is true. The inflater never attaches the root
+   * itself, because inflating with attachment returns the parent rather than the panel, and bind
+   * needs the panel's own ConstraintLayout. The root is added only after bind succeeds, so a
+   * missing view leaves parent untouched.
+   */
+  @NonNull
+  public static RateAppBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    View root = inflater.inflate(R.layout.rate_app, parent, false);
+    RateAppBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Lookups run from continueBtn through rtaTitle. When several views are absent, the one earliest
-   * in this order is named in the exception.
+   * in this order is named in the exception. inflate reports a missing view the same way, since it
+   * binds the freshly inflated root here before attaching it anywhere.
    */
   @NonNull
   public static RateAppBinding bind(@NonNull View rootView) {
@@ -112,8 +156,8 @@
         break missingId;
       }
 
-      // ratingLogo and, further down, rtaTitle are required for bind to succeed, but neither is
-      // stored in a field.
+      // ratingLogo and, further down, rtaTitle are required for bind to succeed, and both are kept
+      // in fields of their own like the other looked-up views.
       id = R.id.ratingLogo;
       AppCompatImageView ratingLogo = ViewBindings.findChildViewById(rootView, id);
       if (ratingLogo == null) {
